The contact screen's view model holds a support phone number beside the email and the QQ number, but only the last two can be acted on. Email and QQ each offer a way to open the matching app and a way to copy the value. The phone offers neither, so a user who wants to ring support must remember or retype the number. Give the phone the same treatment: open the dialer with the number filled in, without placing the call, and copy the number with a toast when that fails or on request. Email and QQ must behave as they do now.

The header comment says the class holds the support phone, email and QQ values, and then says its handlers open a mail client or a QQ chat. The phone is in the first sentence and absent from the second. That is the gap: the value is stored for the contact screen, yet nothing here lets anyone do something with it. Today the screen's binding calls the copy and open handlers for email and QQ, and it has no phone counterpart to call.

The pattern to follow is already here. Each channel has a copy handler that passes a label, the current value and a message to copyToClipboard, and an open handler that starts an intent and calls the copy handler if starting it throws. Both take a View, which is what lets the layout bind them as click listeners. I want the phone to have exactly that pair, with the same signature, so wiring it up later looks no different from the other two.

For opening, I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL brings up the dialer with the number filled in and leaves the user to press the call button. ACTION_CALL would place the call directly and need a runtime permission, which is a lot to ask for a support row, and a stray tap would ring somebody. The fallback matters here too: a tablet without a dialer has no activity for this intent, startActivity throws, and copying the number is then the useful result.

The URI needs some care. A support number may well carry an extension, and the obvious Uri.parse on a "tel:" string treats a '#' as the start of a fragment. Take the value 400-000-0000#2. Parsed that way, the scheme-specific part is only 400-000-0000 and the extension ends up as a fragment. With Uri.fromParts and the scheme tel, the whole value becomes the scheme-specific part and the URI prints as tel:400-000-0000%232, so nothing is cut off before the dialer receives it.

A third open handler would also mean a third copy of the same try and catch. The mail handler and the QQ handler each wrap startActivity and call their own copy handler from the catch, and only the mail one carries the comment that explains why. I would rather move that step into one private helper that takes the view, the intent and a fallback to run, and have all three channels use it. The explanation then sits once, next to the code it describes.

The alternative is to leave email and QQ alone and write the phone handler in the same longhand. It touches less, but the rule that any exception leads to copying would then be stated in three places and could drift apart. The helper is small enough that I think sharing it is the better trade. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the present handlers fall back on any exception and narrowing would turn some of those cases into crashes.

For email and QQ the outcome has to stay the same. The mail intent keeps its data and extras, and the QQ intent keeps its ACTION_VIEW and its URL. The one shift is that the QQ intent is now built before the try rather than inside it. That makes no practical difference, since the URL is a non-null string built on the line above and Uri.parse does not validate what it is given. If QQ is not installed, startActivity throws inside the helper and copyQq runs, as it does now.

Before loadContact runs the values are null, and the header says the copy handlers then do nothing. For the phone I want both handlers to do nothing in that state. Copying gets this from copyToClipboard, whose comment says a null text returns before any toast. Dialing needs its own early return, because fromParts rejects a null scheme-specific part and an empty dialer would not help anyway. The QQ handler in the same state builds a URL ending in uin=null; that is existing behaviour, separate from this request, and I leave it alone.

The toast text is the one awkward point. The email handler takes its message from a string resource, and as far as I know there is no matching phone resource, so referring to one would risk breaking the build. I put the Chinese text directly in the handler, which has a precedent in the mail subject set a few lines further down. Moving it into resources can follow whenever the strings file is next touched.

The header comment has to change with this. It lists what the handlers open, so the dialer belongs in that list, and its last sentence should say that the dial handler also does nothing while the values are null. The layout is a separate matter: the phone row probably still has to be added or bound before users see any of this, and that should be checked when the screen is next worked on.

A test should pin down a few things. With the phone set to 400-000-0000#2, dialing should start an ACTION_DIAL intent whose data has the scheme tel and a scheme-specific part equal to the full value. With a context whose startActivity throws, the clipboard should hold that same value. With a null phone, neither handler should start an activity or touch the clipboard. Because the helper now sits under email and QQ too, one throwing-context case for each of them is worth having, to confirm that each still copies its own value.

@@ -1,8 +1,8 @@
 /*
  * Holds the support phone, email and QQ values as LiveData for the contact screen. Its handlers
- * open a mail client or a QQ chat and fall back to copying the value with a toast when no app
- * handles the intent. Values come from AppUtils.appInfo once loadContact runs; before that they
- * are null, and the copy handlers do nothing.
+ * open the dialer, a mail client or a QQ chat and fall back to copying the value with a toast when
+ * no app handles the intent. Values come from AppUtils.appInfo once loadContact runs; before that
+ * they are null, and the copy handlers and the dial handler do nothing.
  */
 package fan.zhq.location.ui.customer
 
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Starts the intent from the view's context. startActivity throws when no app can handle the
+     * intent, and any exception here runs the fallback instead.
+     */
+    private fun openOrElse(view: View, intent: Intent, fallback: () -> Unit) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
+    /**
      * A null text returns before any toast; a missing clipboard service skips the copy but still
      * shows the toast.
      */
@@ -44,6 +56,22 @@
         val data = ClipData.newPlainText(label, text)
         clipboardManager?.setPrimaryClip(data)
         ToastUtil.show(msg)
+    }
+
+    fun copyPhone(view: View) {
+        copyToClipboard(view.context, "Phone", phone.value, "电话号码已复制")
+    }
+
+    // Opens the dialer with the number filled in, falls back to copying the number
+    fun dialPhone(view: View) {
+        val number = phone.value ?: return
+        // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of
+        // a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openOrElse(view, intent) {
+            copyPhone(view)
+        }
     }
 
     fun copyEmail(view: View) {
@@ -58,11 +86,7 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.value))
         intent.putExtra(Intent.EXTRA_SUBJECT, "${AppUtils.appName}使用问题咨询")
-        // startActivity throws when no app can handle the intent, and any exception here leads to
-        // copying the address.
-        try {
-            view.context.startActivity(intent)
-        } catch (e: Exception) {
+        openOrElse(view, intent) {
             copyEmail(view)
         }
     }
@@ -74,9 +98,7 @@
     // Opens a QQ chat, falls back to copying the number
     fun chatQq(view: View) {
         val url = "mqqwpa://im/chat?chat_type=wpa&uin=${qq.value}"
-        try {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
+        openOrElse(view, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
             copyQq(view)
         }
     }
